The properties of an eviction policy can only be read and written as one whole array of name and value pairs. Changing a single setting means searching the rows by hand and passing everything back, and a forgotten row silently loses a setting. Callers should be able to read, set and remove one property by name, and list the names present. Setting a null value should clear the property; setting without a name should be refused. A repeated name should resolve to its last value. Arrays the caller passed in must not be altered by this, and existing whole-array use must keep working.

The configuration holds its eviction properties in a String[][] field that starts as new String[0][0]. The documentation describes each row as a key and a value, but the only way in or out is the complete array: the getter returns the field itself, and the setter takes a full set of pairs. Nothing in the class understands that the first element of a row is a name, so every caller that cares about one setting has to know the layout and loop over it.

Take a configuration holding {{"maxSize","100"},{"timeout","60"}}, where the caller wants maxSize to be 200. Today the caller fetches the array, finds the row whose first element is maxSize and writes into it, or builds a new array. If it takes the short way and passes {{"maxSize","200"}} to the setter, the configuration then holds one row and the timeout is gone. No error appears, because a smaller set of properties is perfectly legal.

With access by name, the same caller sets maxSize to 200 and the configuration holds {{"maxSize","200"},{"timeout","60"}}. Reading timeout still gives 60, and listing the names gives maxSize and then timeout. The caller no longer handles rows at all, and settings it does not know about survive the change. That last point matters most when one piece of code prepares a configuration and another adjusts it.

The obvious alternative is to store a map instead of the array. I decide against it because the class is Serializable with a fixed serialVersionUID, so changing the type of that field would break configurations that are already serialized. It would also stop the getter from returning the same array it was given. Keeping the String[][] field and teaching the class to work on its rows leaves both of those alone, and the number of properties is surely small enough that a linear search costs nothing worth discussing.

I also avoid overloading the existing setter with a java.util.Properties argument. A call that passes a literal null to setEvictionProperties would become ambiguous and stop compiling, and null is a value the setters of this class are meant to accept. New, distinctly named methods carry no such risk. The existing signatures stay exactly as they are, so code such as createCache with a CacheConfiguration built from null, null, EvictionPolicy.LRU and an array of properties is not touched.

An array allows the same name twice, so reading needs a rule. I let the last row win, because the cache helper reads the array through getEvictionProperties and probably applies the rows in order, in which case the later value is the effective one. That is an inference about the consumer and should be checked there. For {{"maxSize","100"},{"maxSize","150"}} a read of maxSize therefore gives 150.

Writing does not have to depend on that inference. When a name is set, I put the new pair in the position of the first matching row and drop any further matches. The example with two maxSize rows then becomes the single row {"maxSize","200"}, and every consumer sees 200 whether it honours the first or the last. Removal follows the same thinking and takes out all rows with the name; leaving one behind would bring an old value back to life.

Keeping the position is deliberate. The order of the rows is visible through the getter, and comparing two configurations probably depends on it too. Setting a property to the value it already has should yield the same rows in the same order, not shuffle that property to the end. Only a name that is not present yet is appended.

Ownership of the array is the subtle part. The configuration keeps a reference to what the caller passes, so writing into a row would change the caller's own data, and possibly a second configuration built from the same constant array. I therefore collect the rows in a new list, create a fresh pair for the changed property and assign a new outer array at the end. Untouched rows are still shared, which is harmless because these methods never write into a row.

One consequence deserves a sentence in the documentation of the getter. Today someone may hold the returned array and write into it, and that keeps working as long as nobody sets or removes a property by name. After such a call, an array fetched earlier no longer belongs to the configuration. A defensive copy in the getter would be cleaner in isolation, but it would change what present callers get, so I leave the getter's behaviour alone and state the rule.

Null needs two different answers. The setters here treat null as a request to go back to the default, so a null value for a named property removes it and the policy is left to its own default for that setting. A null name has no sensible meaning when setting, and a row without a name would only cause trouble later, so I refuse it with an IllegalArgumentException. Reading or removing with a null name can simply report that nothing is there, as null and false respectively.

Whole arrays are accepted without checking the rows, so the new code has to tolerate a null row, an empty row or a row with only a name. I do not start rejecting them, since that would alter the existing setter. One small private method decides whether a row carries a given name, and all three operations use it. A row {"maxSize"} counts as named but reads as null, and setting maxSize replaces it with a proper pair. Null or empty rows are skipped by lookups and left in place by writes.

Changing the policy does not clear the properties, and I keep it so, because a caller may set the properties first and the policy second. With settings now made one at a time, a leftover from a former policy is easier to overlook, so the comment on the policy setter should say so. For the collections I use a plain List and ArrayList without type parameters, in line with the older style of the class, and cast the results of toArray; that gives a real String[][] for the field, which the serialized form needs.

Tests should pin down replacement in place, appending a new name, removal including its true and false results, and the two-row duplicate case for reading, setting and listing. A further test should pass an array in, set a property by name and confirm that the passed array still holds its old value. Malformed rows, a null value and a null name each deserve a case as well. Finally, a configuration changed by name should survive a serialization round trip with its rows intact.

@@ -6,10 +6,15 @@
 import com.ibm.is.isf.j2ee.resources.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * This class contains the configuration of a cache.
+ * <p>
+ * The properties of the eviction policy can be handled all together, as an 
+ * array of <key,value> pairs, or one at a time by name.
  * 
  * @see com.ibm.is.isf.j2ee.cache.J2EECache
  */
@@ -20,6 +25,10 @@
 	private IsolationLevel isolationLevel = IsolationLevel.NONE ;
 	private ReplicationMode replicationMode = ReplicationMode.REPL_LOCAL ;
 	private EvictionPolicy evictionPolicy = EvictionPolicy.NONE ;
+	/**
+	 * The <key,value> pairs. The array may belong to a caller, so the methods 
+	 * which change a single property replace it and never write into it.
+	 */
 	private String[][] evictionProperties = new String[0][0] ;
 	
 	private static Logger logger = Logger.getLogger( Constants.CACHE_LOG_CATEGORY ) ;
@@ -48,7 +57,8 @@
 	 * @param replicationMode The replication mode.
 	 * @param evictionPolicy The eviction policy.
 	 * @param evictionProperties The properties to configure the algorithm of 
-	 *   eviction policy.
+	 *   eviction policy: <key,value>. The array is kept, not copied. Single
+	 *   properties can be changed later by name.
 	 * 
 	 * @see com.ibm.is.isf.j2ee.cache.IsolationLevel
 	 * @see com.ibm.is.isf.j2ee.cache.ReplicationMode
@@ -116,6 +126,8 @@
 
 	/**
 	 * Get the properties of the algorithm of eviction policy.
+	 * The array is the one in use, not a copy. It is no longer in use once a
+	 * property has been set or removed by name.
 	 * 
 	 * @return String[][] The properties of the algorithm: <key,value>
 	 * 
@@ -126,6 +138,51 @@
 		return evictionProperties ;
 	}
 
+	/**
+	 * Get the value of a single property of the algorithm of eviction policy.
+	 * If the name occurs more than once, the last value is returned.
+	 * 
+	 * @param name The name of the property.
+	 * 
+	 * @return String The value, or null if the property is not set or has no
+	 *   value.
+	 * 
+	 * @see #setEvictionProperty(String, String)
+	 */
+	public String getEvictionProperty( String name )
+	{
+		for( int i = evictionProperties.length - 1 ; i >= 0 ; i -- )
+		{
+			String[] property = evictionProperties[i] ;
+			if( isNamed( property, name ) )
+			{
+				return property.length > 1 ? property[1] : null ;
+			}
+		}
+		return null ;
+	}
+
+	/**
+	 * Get the names of the properties of the algorithm of eviction policy.
+	 * 
+	 * @return String[] The names in the order of the properties, each of them 
+	 *   once. The array is empty if there are no properties.
+	 */
+	public String[] getEvictionPropertyNames()
+	{
+		List names = new ArrayList() ;
+		for( int i = 0 ; i < evictionProperties.length ; i ++ )
+		{
+			String[] property = evictionProperties[i] ;
+			if( property != null && property.length > 0 && property[0] != null
+				&& ! names.contains( property[0] ) )
+			{
+				names.add( property[0] ) ;
+			}
+		}
+		return (String[]) names.toArray( new String[names.size()] ) ;
+	}
+
 
 	/**
 	 * Set the isolation level of the cache.
@@ -167,6 +224,8 @@
 
 	/**
 	 * set the eviction policy of the cache.
+	 * The eviction properties are left as they are. Those which do not apply to
+	 * the new policy have to be removed by the caller.
 	 * 
 	 * @param evictionPolicy The eviction policy.
 	 * 
@@ -186,6 +245,8 @@
 
 	/**
 	 * Set the properties of the algorithm of eviction policy.
+	 * They replace all the properties set before. To change only one of them,
+	 * use {@link #setEvictionProperty(String, String)}.
 	 * 
 	 * @param properties The properties of the algorithm: <key,value>
 	 * 
@@ -201,6 +262,79 @@
 		{
 			this.evictionProperties = new String[0][0] ;
 		}
+	}
+
+	/**
+	 * Set a single property of the algorithm of eviction policy. The other 
+	 * properties are kept. A property which is already set keeps its position, 
+	 * a new one is added at the end. 
+	 * 
+	 * @param name The name of the property.
+	 * @param value The value of the property, or null to remove the property.
+	 * 
+	 * @throws IllegalArgumentException If the name is null.
+	 * 
+	 * @see #removeEvictionProperty(String)
+	 */
+	public void setEvictionProperty( String name, String value )
+	{
+		if( name == null )
+		{
+			throw new IllegalArgumentException( "The name of an eviction property must not be null" ) ;
+		}
+		if( value == null )
+		{
+			removeEvictionProperty( name ) ;
+			return ;
+		}
+		
+		String[] changed = new String[] { name, value } ;
+		boolean placed = false ;
+		List properties = new ArrayList() ;
+		for( int i = 0 ; i < evictionProperties.length ; i ++ )
+		{
+			if( ! isNamed( evictionProperties[i], name ) )
+			{
+				properties.add( evictionProperties[i] ) ;
+			}
+			else if( ! placed )
+			{
+				// further entries with the same name are dropped
+				properties.add( changed ) ;
+				placed = true ;
+			}
+		}
+		if( ! placed )
+		{
+			properties.add( changed ) ;
+		}
+		evictionProperties = (String[][]) properties.toArray( new String[properties.size()][] ) ;
+	}
+
+	/**
+	 * Remove a single property of the algorithm of eviction policy. If the name
+	 * occurs more than once, all its entries are removed.
+	 * 
+	 * @param name The name of the property.
+	 * 
+	 * @return boolean true if the property was present, false otherwise.
+	 */
+	public boolean removeEvictionProperty( String name )
+	{
+		List properties = new ArrayList() ;
+		for( int i = 0 ; i < evictionProperties.length ; i ++ )
+		{
+			if( ! isNamed( evictionProperties[i], name ) )
+			{
+				properties.add( evictionProperties[i] ) ;
+			}
+		}
+		if( properties.size() == evictionProperties.length )
+		{
+			return false ;
+		}
+		evictionProperties = (String[][]) properties.toArray( new String[properties.size()][] ) ;
+		return true ;
 	}
 
 	public boolean equals( Object obj )
@@ -328,4 +462,19 @@
 		}
 		return isolationLevel.hashCode() ;
 	}
+
+	/**
+	 * Check whether an entry of the eviction properties has the given name.
+	 * 
+	 * @param property The entry, which may be null or incomplete.
+	 * @param name The name to look for.
+	 * 
+	 * @return boolean true if the entry has this name. A null name matches no
+	 *   entry.
+	 */
+	private static boolean isNamed( String[] property, String name )
+	{
+		return name != null && property != null && property.length > 0 
+			&& name.equals( property[0] ) ;
+	}
 }
